A user rule record cannot say whether LPassportCode, LState or IsAdmin was ever supplied. All three are primitives, so a missing value reads exactly like a real 0 or false, and a caller may act on a state or admin answer nobody gave.

Callers should be able to ask, for each of these three, whether a value was supplied, and the answer should survive Java serialization. Existing getters and setters must behave as they do today, and field-based serializers that skip transient state should see nothing new. Objects Java-serialized by an earlier build need not stay readable. The ids are out of scope.

The comment above LPassportCode already states the problem: numeric and boolean fields are primitives, so an unset value reads as 0 or false, never null. For a record that arrives from elsewhere and is then consulted, that merges two different situations. One is "the state is 0" and the other is "nobody told me the state". The setters only assign the value, so the information that an assignment happened is gone as soon as they return.

A concrete case shows it. Take one record on which setLState(0) is called and another on which it is never called. Under the present lines LState holds 0 in both, and nothing else in the object differs. Under the new lines the first answers true to hasLState() and the second answers false, while LState is still 0 in both. The admin flag works the same way: setIsAdmin(false) gives a true hasIsAdmin(), and a fresh record gives false.

The obvious alternative is to turn the three fields into Integer and Boolean and let null mean missing. I reject it because the accessors would then have to return wrappers or choose a default. The user manager passes rule.isIsAdmin() straight into a boolean preference, so a null there would fail on unboxing. Keeping the primitives and remembering separately that a value was given leaves such callers with what they get now.

Another option is a sentinel such as -1 for a missing code or state. That changes what a fresh record reads as, and it has no equivalent for a boolean at all. It also assumes -1 is never a real value, which nothing in the class promises. A separate mark for each field needs no assumption about the value range.

I limit this to LPassportCode, LState and IsAdmin. These are the fields where 0 or false is most plausibly a real answer. For the long ids a zero is probably not a valid identifier, so a caller who cares can already compare with zero. That is an inference about the data, so the field comment says plainly that the ids have no such query, and nobody is left to assume one.

The marks are set in the setters, but a setter is not the only way a value can arrive. A JSON or similar mapper may write the fields directly, and then no mark would be set. So each query also returns true when the value itself is non-zero or true, because such a value cannot be the default. With LState written directly as 2, hasLState() is true. With 0 written directly it is false, and that one case remains ambiguous. Whether any mapper in the program works this way still has to be checked.

The same concern decides how the marks are stored. As ordinary fields, they could be picked up by a serializer that walks fields and appear as three extra entries in whatever it sends. Making them transient keeps them away from serializers that respect the modifier. The queries are named with a has prefix rather than get or is, so bean introspection does not report them as new properties either. Between them, these two choices should leave the outward shape of the record alone.

Transient has a cost: default Java serialization drops the marks as well. A record with a supplied state of 0 would come back claiming the state was missing, which is precisely the confusion I want to remove. So the class gets private writeObject and readObject methods. They run the default handling first, then write and read the three booleans in the same order. Serialization invokes such hooks class by class, so PersonInfo, which extends this class, has the marks carried for its inherited part without doing anything itself.

There is one compatibility effect to be honest about. No serialVersionUID is declared, and the derived value depends on the non-private methods as well as the fields. Three public methods therefore change it, and bytes written by an earlier build will be rejected when read. I cannot offer a public query without that effect unless I pin the earlier derived value, and I have not computed it. The user manager stores values as individual preferences rather than as a serialized object, so the practical exposure is probably small. Any other place that keeps serialized bytes on disk should be checked. The header comment mentions only fields as a cause, so I extend it to public methods.

Calling a setter counts as supplying a value, whatever the argument is. That means code copying one record to another through getters and setters marks the target as supplied even where the source was not. Such code would have to ask the source first and skip the setter. I prefer this to guessing intent from the value, because guessing would make an explicit 0 invisible again. I also add no way to withdraw a value: a fresh record already starts with nothing supplied, and the need described here is only to ask.

A test should pin down the zero cases first, since non-zero values would pass even without the marks. A new record answers false to all three queries. After setLPassportCode(0), setLState(0) and setIsAdmin(false) it answers true to all three, while the getters still give 0, 0 and false. Setting only one of them must leave the other two answers false, which catches a mark attached to the wrong setter.

A second test should write a record to a byte array and read it back. Supplying only LState as 0 before writing is the useful input: afterwards hasLState() must be true and the other two false, which also catches a mismatch between the write order and the read order. Repeating it with IsAdmin alone set to false covers the last boolean in the stream. A PersonInfo round trip would be worth having too, if its own fields all serialize.

@@ -1,10 +1,14 @@
 /*
  * Serializable bean holding a user rule record of ids, names, codes, state and an admin flag, with
- * plain getters and setters and no other logic. No serialVersionUID is declared, so the runtime
- * derives one from the class shape, and adding or renaming fields changes it.
+ * plain getters and setters. It also remembers whether LPassportCode, LState and IsAdmin were
+ * supplied. No serialVersionUID is declared, so the runtime derives one from the class shape, and
+ * adding or renaming fields or public methods changes it.
  */
 package com.erp.service.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 //用户规则
@@ -29,7 +33,8 @@
 
     /**
      * Numeric and boolean fields are primitives, so an unset value reads as 0 or false, never
-     * null.
+     * null. For LPassportCode, LState and IsAdmin the has methods tell a supplied 0 or false from
+     * a missing one; the ids have no such query.
      */
     private int LPassportCode;
 
@@ -48,6 +53,17 @@
     private String DeptRules;
 
     private String MNo;
+
+    /**
+     * Each mark is set once the matching setter has run. They are transient so that serializers
+     * walking the fields skip them; writeObject and readObject carry them through Java
+     * serialization.
+     */
+    private transient boolean LPassportCodeSet;
+
+    private transient boolean LStateSet;
+
+    private transient boolean IsAdminSet;
 
     public long getUcUid() {
         return UcUid;
@@ -130,6 +146,15 @@
 
     public void setIsAdmin(boolean isAdmin) {
         IsAdmin = isAdmin;
+        IsAdminSet = true;
+    }
+
+    /**
+     * Tells whether the admin flag was supplied. A true flag counts even if the setter was
+     * bypassed.
+     */
+    public boolean hasIsAdmin() {
+        return IsAdminSet || IsAdmin;
     }
 
     public String getDeptRules() {
@@ -154,6 +179,15 @@
 
     public void setLPassportCode(int LPassportCode) {
         this.LPassportCode = LPassportCode;
+        LPassportCodeSet = true;
+    }
+
+    /**
+     * Tells whether LPassportCode was supplied. A non-zero value counts even if the setter was
+     * bypassed.
+     */
+    public boolean hasLPassportCode() {
+        return LPassportCodeSet || LPassportCode != 0;
     }
 
     public String getPersonCode() {
@@ -170,5 +204,30 @@
 
     public void setLState(int LState) {
         this.LState = LState;
+        LStateSet = true;
+    }
+
+    /**
+     * Tells whether LState was supplied. A non-zero value counts even if the setter was bypassed.
+     */
+    public boolean hasLState() {
+        return LStateSet || LState != 0;
+    }
+
+    /**
+     * Writes the marks after the default fields; readObject must read them in the same order.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeBoolean(LPassportCodeSet);
+        out.writeBoolean(LStateSet);
+        out.writeBoolean(IsAdminSet);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        LPassportCodeSet = in.readBoolean();
+        LStateSet = in.readBoolean();
+        IsAdminSet = in.readBoolean();
     }
 }
